The reaction line only works when its template names the nickname before the count. A translation that needs the count first gets bold on the wrong characters or fails while binding, and a template that omits either placeholder fails too. Translators should be able to put {nickname} and {count} in any order, repeat them, or leave one out, with every inserted nickname and count shown in bold. A nickname that itself contains placeholder text should appear exactly as written. Lines from templates that already work should otherwise look the same as today.

The label text is built from `R.string.chat_message_reaction_template`, which carries the placeholders `{nickname}` and `{count}`. The present code looks up `{nickname}` in the raw template, replaces it, looks up `{count}` in the result, replaces that, and then applies two bold spans using the remembered offsets. Each offset is therefore measured in a different intermediate string, and neither is measured in the final one.

That is correct only when the nickname comes first. With "{nickname} sent {count}", the nickname "Ann" and the count "3", `nicknameStart` is 0 and `countStart` is 9. The second replacement happens to the right of the nickname, so it cannot move it. The final text "Ann sent 3" gets bold at 0..3 and 9..10, which is right.

A count-first sentence breaks this. Take "{count} from {nickname}" with the same values. `nicknameStart` is 13, because the raw `{count}` still occupies seven characters at that point. The final text is "3 from Ann", which is ten characters long, so the nickname span is requested at 13..16 and `setSpan` throws an `IndexOutOfBoundsException` in the middle of binding.

A longer sentence fails more quietly. With "{count} hearts came from {nickname} just now", `nicknameStart` is 25, while in the finished line "Ann" begins at 19. The span 25..28 is inside the text, so nothing throws, but the bold falls on "st " from the word "just". This may be worse than the exception, because a translator would see a strange line with no hint of the cause.

Leaving out a placeholder is also impossible today. `indexOf` returns -1 for "{nickname} reacted" when it searches for `{count}`, and that -1 goes straight into `setSpan`, which rejects it. A wording without the count is reasonable for some languages, and whoever writes the string has no reason to expect it to stop the item from binding.

I want to build the line from left to right in one pass. `buildReactionText` finds the next placeholder of either kind with `findAnyOf`, copies the literal template text before it, appends the value in bold, and continues after the placeholder. The start of each span is the length of the output at the moment the value is appended, so it is a position in the final text by construction. Nothing inserted later can shift it, because everything later goes to its right.

For "{count} from {nickname}" the first match is at 0, so "3" is appended with bold at 0..1 and the search resumes at 7. The next match is at 13, so " from " is copied and "Ann" is appended at 7..10. The template is then used up and the result is "3 from Ann" with both values bold. For "{nickname} sent {count}" the same loop gives bold at 0..3 and 9..10, exactly the ranges the present code produces.

A smaller alternative is to keep the two replacements and correct `nicknameStart` by the difference in length when the count comes first. That handles the order, but it needs a separate branch for each missing placeholder and still handles only the first occurrence of a repeated one. Searching the finished text for the nickname is no better, since a short nickname could match a piece of the surrounding sentence. Switching the resource to positional format arguments would force every existing template to be rewritten, and it would still not tell me where the values landed.

The single pass also changes what happens to a nickname that contains placeholder text. Suppose the formatted nickname is "{count}" and the count is "3". Today the second replacement also rewrites the nickname, so "{nickname} sent {count}" becomes "3 sent 3", and the bold ranges are 0..7 and 0..1. With the new loop only the template is searched, never the inserted values, so the line reads "{count} sent 3" with bold at 0..7 and 13..14. The viewer then sees the name the person actually chose.

Repeated placeholders deserve a decision too. `replace` already substitutes every occurrence today, but only the first one becomes bold. In the loop each occurrence passes through `appendBold`, so all of them are bold. This is a visible difference for such a template, and it matches the rule that nicknames and counts are emphasised. Any other text in braces is not one of the two known placeholders, so it is copied literally, as it is now.

`SpannableStringBuilder` replaces `SpannableString` because the text grows while spans are being attached. I create a new `StyleSpan` for each value, since attaching the same span object a second time moves it instead of adding another range. I also keep using `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after a value does not inherit its bold. The two placeholder strings become constants, because the loop needs them both for searching and for choosing the value.

The rest of the bind can stay as it is. The label is still assigned before the nickname check that decides about the like animation, and the nickname and count still go through their own string resources. `ChatHistoryAdapter` constructs the holder with the binding, the callbacks, the gson instance and the reaction set, and `LoadingAnimationCallback` takes the holder itself, so neither is affected by how the text is assembled.

A test should bind an item and check both the label's string and the ranges of its `StyleSpan`s, because the string alone would miss the misplaced bold. The useful cases are nickname first, count first, each placeholder missing in turn, a repeated placeholder, and a nickname equal to "{count}". The nickname-first case pins the existing ranges, and the count-first case is one of those that throw today, along with the missing placeholders. Such a test needs Android's text classes and a way to supply different template strings, so it probably belongs in an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Shows one chat reaction as a line of text built from a string template, with the reacting
- * nickname and the reaction count in bold. The first time a given nickname is bound, it also plays
+ * nickname and the reaction count in bold. The template may hold its {nickname} and {count}
+ * placeholders in any order, repeat them or leave one out, so that each translation can use its
+ * own word order. The first time a given nickname is bound, it also plays
  * a like animation on the icon. The shared ReactionSet remembers nicknames already animated, so
  * rebinding the same item, or a later reaction by the same nickname, hides the icon instead of
  * replaying it. A long press on the text can open a bottom-sheet menu about reactions through the
@@ -10,7 +12,7 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.HapticFeedbackConstants
@@ -49,24 +51,7 @@
     override fun bindHistory(history: ChatHistory?) {
         val data = gson.fromJson(history?.rawData, ReactionData::class.java)
         data?.let {
-            // nicknameStart is read from the raw template, and countStart from the text after the
-            // nickname is inserted, so both offsets match the final string. Example: with template
-            // "{nickname} sent {count}", formatted nickname "Ann" and count "3", nicknameStart is
-            // 0 and countStart is 9 in "Ann sent {count}". The final text is "Ann sent 3", bold at
-            // 0..3 and 9..10.
-            val template = itemView.context.getString(R.string.chat_message_reaction_template)
-            val nickname = itemView.context.getString(R.string.chat_message_reaction_nickname, data.nickname)
-            val nicknameStart = template.indexOf("{nickname}")
-            val withNickname = template.replace("{nickname}", nickname)
-            val count = itemView.context.getString(R.string.chat_message_reaction_count, data.count.toString())
-            val countStart = withNickname.indexOf("{count}")
-            val text = SpannableString(withNickname.replace("{count}", count))
-            // Nickname and count are shown in bold
-            text.setSpan(StyleSpan(Typeface.BOLD), nicknameStart, nickname.length + nicknameStart,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.setSpan(StyleSpan(Typeface.BOLD), countStart, count.length + countStart,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.labelText.text = text
+            binding.labelText.text = buildReactionText(data)
             // First bind for this nickname: record it, then wrap the icon's frame animation in
             // LikeAnimationDrawable and start it.
             if (!animationController.reactedIds.contains(data.nickname)) {
@@ -93,6 +78,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the reaction template from left to right, with every inserted nickname and count in
+     * bold. Only the template is searched for placeholders, so a nickname that happens to contain
+     * "{count}" is shown as it is.
+     *
+     * Example: with formatted nickname "Ann" and count "3", "{nickname} sent {count}" gives
+     * "Ann sent 3", bold at 0..3 and 9..10, and "{count} from {nickname}" gives "3 from Ann",
+     * bold at 0..1 and 7..10.
+     */
+    private fun buildReactionText(data: ReactionData): CharSequence {
+        val template = itemView.context.getString(R.string.chat_message_reaction_template)
+        val nickname = itemView.context.getString(R.string.chat_message_reaction_nickname, data.nickname)
+        val count = itemView.context.getString(R.string.chat_message_reaction_count, data.count.toString())
+        val placeholders = listOf(NICKNAME_PLACEHOLDER, COUNT_PLACEHOLDER)
+
+        val text = SpannableStringBuilder()
+        // Everything in the template before this index is already in the text.
+        var position = 0
+        var next = template.findAnyOf(placeholders)
+        while (next != null) {
+            val (start, placeholder) = next
+            text.append(template, position, start)
+            appendBold(text, if (placeholder == NICKNAME_PLACEHOLDER) nickname else count)
+            position = start + placeholder.length
+            next = template.findAnyOf(placeholders, position)
+        }
+        text.append(template, position, template.length)
+        return text
+    }
+
+    /**
+     * Appends the value in bold. The span starts at the current end of the text, and later appends
+     * do not move it.
+     */
+    private fun appendBold(text: SpannableStringBuilder, value: String) {
+        val start = text.length
+        text.append(value)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -123,4 +149,10 @@
             return false
         }
     }
+
+    private companion object {
+        // Placeholders recognised in the reaction template; other text in braces is kept as it is.
+        const val NICKNAME_PLACEHOLDER = "{nickname}"
+        const val COUNT_PLACEHOLDER = "{count}"
+    }
 }
